The picture rule tests leave some limits untried. The collage board test enters only a size that is too small, so a board far larger than allowed could be accepted without any test failing. A rejected collage size is also not checked for exactly one warning, or for leaving the board as it was. In the split grid, nothing tries to push the column count past its maximum of four. Please cover these limits, including the cut lines drawn at four columns, and hold the poster and collage screens to the same standard for a rejected size.

The collage test focuses the width field, types 20, presses the sure button and expects the out-of-range text, then checks that the dialog is still open. That covers the lower end of the range only. If the upper comparison in the size dialog were dropped or inverted for large values, this part of the test would still pass, because the next value it tries is 60, which is meant to be accepted.

The collage check is also weaker than the poster one. The poster loop tries both 20 and 841, counts toasts before the click and requires exactly one more afterwards. The collage test compares only the latest toast text. With a single rejected value that is tolerable, but once a second is tried the text alone proves little: the message from 20 would still be the latest toast if 841 raised none. So the count has to come along with the new case.

I therefore want one shared assertion that takes the screen, for its string resources, and the button to press. The button must be a parameter because the poster's sure button belongs to the activity while the collage's belongs to the dialog. The poster loop then calls that assertion in place of its own four statements and keeps its separate check that no further activity starts. Copying the counting lines into the collage test would also work, but two copies of the same rule could drift apart. I leave the dialog and activity checks out of the shared part, since they differ between the two screens.

For the collage values I reuse 20 and 841. With the board at 49 x 32, a width of 20 gives a height of about 13.1, so both sides are under 26. A width of 841 gives about 549. The poster test already treats 841 as one millimetre above its own maximum width of 840, and the collage limit of twice the page is probably well below that, so 841 is a safe value without pinning the exact collage bound. Under the present lines 841 is never entered; under the new ones it must raise one new toast with the out-of-range text and leave the dialog showing.

After each rejection I also check that the board label still reads 49 by 32. An open dialog alone does not show that the size was refused, because a faulty screen could warn and apply the value anyway. This assumes the label changes only when a size is confirmed, which is probably how the dialog reports back, but it still has to be confirmed by running the test. The later entry of 60 is untouched: the width field keeps its focus, so the height follows it again.

The split test ends with a single row, having checked that the pixel a quarter of the way across and down is black. That is a good place for the column limit, since there is no horizontal line left to confuse the result. The grid has two columns there, so five clicks on the column button would reach seven if nothing stopped them. The title must instead give four cuts, one row times four columns. Going the other way, below one column, is a case I leave alone here.

The count alone would not show that the preview follows, so I read the redrawn bitmap too. The pixel at a quarter width and quarter height, black with two columns, must turn white with four. The pixel just left of it must be white and the one just right of it black, which pins a line two pixels thick. I expect vertical lines to be placed the same way as horizontal ones, which a run has to confirm. The reuse of the first bitmap's width and height rests on the preview keeping its size, as the existing comment already says.

Doing this at the end matters. Raising the columns earlier would alter the two-column numbers and pixels that the row checks probably depend on, and I do not want to rewrite any existing expectation. Every accepted or rejected value tested today stays tested, and the poster loop demands exactly what it did before.

@@ -70,6 +70,16 @@
         // The view is cast to TextView, so an id that is missing from the screen fails here rather
         // than in an assertion.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a size's sure button and expects the size to be turned down as out of range. */
+    private static void assertOutOfRange(Activity screen, View sure) {
+        // The count is taken before the click, so exactly one new toast must follow each rejected
+        // size; the text alone could be left over from the one before.
+        int toasts = ShadowToast.shownToastCount();
+        sure.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.Key_ExceedRange), toastText());
     }
 
     /**
@@ -166,6 +176,18 @@
         // w and h from the first bitmap are reused, which relies on the redrawn preview keeping
         // its size. With one row there is no line at h/4.
         assertEquals(Color.BLACK, cuts.getPixel(w / 4, h / 4));
+
+        // Five clicks from the 2 columns go past the upper limit, so the count must stop at 4.
+        for (int i = 0; i < 5; i++) {
+            split.findViewById(R.id.tv_column_add).performClick();
+        }
+        // 1 row times 4 columns gives 4 cuts.
+        assertEquals(split.getString(R.string.Key_CutsNumber, 4), text(split, R.id.tv_param_title));
+        cuts = ((BitmapDrawable) ((ImageView) split.findViewById(R.id.img_split)).getDrawable()).getBitmap();
+        // The vertical line at w/4 is two pixels thick, as the horizontal ones are.
+        assertEquals(Color.WHITE, cuts.getPixel(w / 4, h / 4));
+        assertEquals(Color.WHITE, cuts.getPixel(w / 4 - 1, h / 4));
+        assertEquals(Color.BLACK, cuts.getPixel(w / 4 + 1, h / 4));
     }
 
     /**
@@ -186,12 +208,7 @@
         // 20 mm is below the 26 mm minimum and 841 mm is one above the 840 mm page bound.
         for (String tooSmallOrBig : new String[]{"20", "841"}) {
             width.setText(tooSmallOrBig);
-            // The count is taken before the click, so exactly one new toast must follow each
-            // rejected size.
-            int toasts = ShadowToast.shownToastCount();
-            size.findViewById(R.id.img_sure).performClick();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(size.getString(R.string.Key_ExceedRange), toastText());
+            assertOutOfRange(size, size.findViewById(R.id.img_sure));
             assertNull(shadowOf(size).getNextStartedActivity());
         }
 
@@ -243,13 +260,15 @@
         assertEquals("49", width.getText().toString());
 
         width.requestFocus();
-        // The 13 matches the board's 49 x 32 proportions: 20 x 32 / 49 ≈ 13.1, and both sides are
-        // under 26.
-        width.setText("20"); // 13 high
-        dialog.findViewById(R.id.img_sure).performClick();
-        assertEquals(jigsaw.getString(R.string.Key_ExceedRange), toastText());
-        // A rejected size leaves the dialog open so it can be corrected.
-        assertTrue(dialog.isShowing());
+        // The height follows the board's 49 x 32 proportions: 20 x 32 / 49 ≈ 13.1, so both sides
+        // are under 26, and 841 x 32 / 49 ≈ 549 goes with a width far over twice the page.
+        for (String tooSmallOrBig : new String[]{"20", "841"}) {
+            width.setText(tooSmallOrBig);
+            assertOutOfRange(jigsaw, dialog.findViewById(R.id.img_sure));
+            // A rejected size leaves the dialog open so it can be corrected, and the board as it was.
+            assertTrue(dialog.isShowing());
+            assertEquals("W:49mm  H:32mm", text(jigsaw, R.id.tv_wh));
+        }
         // The width keeps its focus from the earlier requestFocus, so the height follows again: 60
         // x 32 / 49 ≈ 39.2, shown as 39.
         width.setText("60");
